Images loaded over the network are always decoded at full resolution. ImageInfo carries a width and a height, but the width is handed to the download and never used, and the height is never read. A large photo shown in a small view therefore takes its full size in memory. When memory runs out, the image is simply dropped.

Callers who set a width or height should get an image decoded no larger than needed to cover that size. A decode that runs out of memory should fall back to a smaller version instead of failing. Callers that leave both at 0 keep full resolution.

Today downloadBitmap takes the URL and a reqWidth. It opens an HttpURLConnection with a 5 second connect timeout and a 10 second read timeout. It decodes the response stream straight into a Bitmap with inSampleSize fixed at 1 and inJustDecodeBounds false. The comment right above says it plainly: a sample size of 1 decodes at full resolution. reqWidth arrives as a parameter and goes nowhere. ImageInfo.height is never passed at all. The ImageInfo javadoc even claims that width "is passed to the download", which is technically true and practically meaningless.

The result is that every image costs its full decoded size in memory, however small the view that shows it. Take a 2048×1536 photo. At four bytes per pixel it occupies 2048 × 1536 × 4 = 12,582,912 bytes, roughly 12 MB, even when it goes into a list thumbnail or a round avatar. When that allocation fails, the OutOfMemoryError catch sets the bitmap to null and the view stays empty. The caller gets no second chance at a smaller size.

The fix belongs in the download path, because that is the only place that sees both the image's real dimensions and the requested size. BitmapFactory only supports reducing at decode time through inSampleSize. To choose a sample size you first need the image bounds, which means decoding twice: once with inJustDecodeBounds true, then again for pixels.

A network stream can only be read once, so I have to decide how to get two passes over it. The code suggests three options. The first is to open the connection twice. That doubles the requests and can even return different bytes, so I reject it. The second is to wrap the stream in a BufferedInputStream, mark it and reset it after the bounds pass. That works only if the header fits within the mark limit, and image formats are not always obliging about where their size information sits.

The third option is to read the whole response into a byte array and call decodeByteArray twice. The encoded bytes of an image are a small fraction of its decoded size. Holding them briefly is cheap next to what the sampling saves. I take this route.

A small readFully helper fills a ByteArrayOutputStream with an 8 KB buffer until read returns -1. The connection part of downloadBitmap then only fetches bytes. The stream is now held in its own variable, so the finally block closes it before disconnecting the connection. The comment there changes to say it releases both.

The existing catch blocks stay as they are. Any Exception, such as a timeout or the FileNotFoundException a 404 produces from getInputStream, is printed and leaves the data null. An OutOfMemoryError while buffering also leaves the data null. Null or empty data returns null before any decoding, which matches today's result for failed downloads.

Decoding moves into decodeSampledBitmap. It runs a bounds pass first. If outWidth or outHeight is not positive, the bytes are not a decodable image, and it returns null, as decodeStream does today for such input.

Next it computes a sample size and decodes the pixels. If that decode throws OutOfMemoryError, it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3 attempts in all. Only after the last attempt fails does it return null. This is a change callers will notice: an image that used to vanish on a tight heap may now appear at half or a quarter of its resolution. I think that is the right trade for an image view.

calculateInSampleSize keeps doubling a power of two while halving again still leaves each side at least its requested size. A side whose request is 0 or less sets no limit, and a small fits helper expresses that rule. When both requests are 0 or less, the method returns 1 at once. ImageInfo defaults both fields to 0, and the callers I know of only set type. So every existing call site keeps full-resolution decoding unless it runs out of memory. The loop always terminates, because at least one request is positive and the halved side eventually drops to 0, below any positive request.

Worked through for the 2048×1536 photo with width 480 and height 0: 1024 ≥ 480 gives sample 2, 512 ≥ 480 gives sample 4, and 256 < 480 stops the loop. The result is a 512×384 bitmap of 786,432 bytes instead of 12 MB, still covering the 480 pixel request. With width 0 and height 0 the sample stays 1 and the output is 2048×1536, exactly as now. For height 300 alone on the same image, the loop goes 768, 384 and stops at 192, giving sample 4 and 512×384, which still covers 300.

doInBackgroundSafely now passes imageInfo.width and imageInfo.height, and the ImageInfo javadoc is rewritten to describe what the two fields actually mean. The IS_HEAD rounding runs on the already reduced bitmap, which also makes it cheaper.

One consequence needs stating rather than fixing. The cache key stays the URL, because other code reads the cache by URL and that must keep working. A reduced decode is therefore cached under the same key as a full one would be. I note this in the cache comment instead of changing the key format.

Tests should pin down several things. calculateInSampleSize should return 1 when both requests are 0. It should give 4 for 2048×1536 against width 480, and 4 against height 300. It should never return a size greater than 1 that leaves a requested side below its request. For decodeSampledBitmap, non-image bytes should yield null. Over the whole download, an unreachable URL or a 404 should still yield null and still leave the task set.

@@ -17,6 +17,9 @@
 
 import com.quaririo.utils.asynctask.SafeTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -39,10 +42,18 @@
 
 	public static final int IS_MAIN_PIC = 2;
 
+	/** Attempts at decoding pixels, the sample size doubling after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/** Bytes read from the connection at a time. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+
 	/**
 	 * Settings read by each task: type IS_HEAD, the default, rounds the image, isGray grays it
-	 * only on display, and width is passed to the download. As an inner class it is created
-	 * through an instance, e.g. handle.new ImageInfo().
+	 * only on display. width and height give the size in pixels the image is shown at; the
+	 * download is decoded at the smallest power-of-two reduction that still covers both, and a
+	 * value of 0 or less leaves that side unbounded, so the defaults decode at full resolution.
+	 * As an inner class it is created through an instance, e.g. handle.new ImageInfo().
 	 */
 	public class ImageInfo {
 		public int type = IS_HEAD;
@@ -190,7 +201,7 @@
 		@Override
 		protected Bitmap doInBackgroundSafely(String... params) throws Exception {
 			imageUrl = params[0];
-			Bitmap dstBp = downloadBitmap(imageUrl, imageInfo.width);
+			Bitmap dstBp = downloadBitmap(imageUrl, imageInfo.width, imageInfo.height);
 			if (dstBp != null) {
 				if (imageInfo.type == IS_HEAD) {
 					dstBp = BitmapUtils.toRoundBitmap(dstBp);
@@ -199,7 +210,8 @@
 				drawable = new BitmapDrawable(context.getResources(), dstBp);
 
 				// The cache receives the rounded drawable but never the grayed one, since graying
-				// happens only when displaying.
+				// happens only when displaying. A decode reduced for width and height is cached
+				// under the same URL, as the key carries no size.
 				addBitmapToMemoryCache(params[0], drawable);
 			}
 
@@ -229,13 +241,22 @@
 
 		/**
 		 * 下载网络图片，失败时返回null
+		 * <p>
+		 * The whole response is read into memory first so that it can be decoded twice: once for
+		 * its bounds only, to choose a sample size from reqWidth and reqHeight, and once for the
+		 * pixels. If the pixel decode runs out of memory it is tried again at twice the sample
+		 * size, up to MAX_DECODE_ATTEMPTS times in all.
 		 * 
 		 * @param imageUrl
 		 * @param reqWidth
-		 */
-		private Bitmap downloadBitmap(String imageUrl, int reqWidth) {
+		 *            width in pixels the image is shown at, 0 or less for no limit
+		 * @param reqHeight
+		 *            height in pixels the image is shown at, 0 or less for no limit
+		 */
+		private Bitmap downloadBitmap(String imageUrl, int reqWidth, int reqHeight) {
 			HttpURLConnection con = null;
-			Bitmap bitmap = null;
+			InputStream in = null;
+			byte[] data = null;
 			try {
 				URL url = new URL(imageUrl);
 				con = (HttpURLConnection) url.openConnection();
@@ -243,23 +264,94 @@
 				// below and yields null.
 				con.setConnectTimeout(5 * 1000);
 				con.setReadTimeout(10 * 1000);  
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full resolution.
-				opts.inSampleSize = 1;
-				opts.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeStream(con.getInputStream(), null,
-						opts); 
+				in = con.getInputStream();
+				data = readFully(in);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}catch (OutOfMemoryError e) {
-				bitmap = null;
+				data = null;
 			}finally {
-				// Runs on every path, failures included, to release the connection.
+				// Runs on every path, failures included, to release the stream and the
+				// connection.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (con != null) {
 					con.disconnect();
 				}
 			}
-			return bitmap;
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			return decodeSampledBitmap(data, reqWidth, reqHeight);
+		}
+
+		/**
+		 * Decodes data at the sample size chosen for the requested size, doubling the sample size
+		 * after each OutOfMemoryError. Returns null if the data is not an image or every attempt
+		 * runs out of memory.
+		 */
+		private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth,
+					reqHeight);
+			opts.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				opts.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the largest power of two that, used as sample size, still leaves the decoded
+		 * image at least reqWidth wide and reqHeight high. A side whose requested size is 0 or
+		 * less sets no limit; with both unset the result is 1, full resolution.
+		 */
+		private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (fits(width / (sampleSize * 2), reqWidth)
+					&& fits(height / (sampleSize * 2), reqHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Whether a decoded side of the given size still covers the requested size; a request of
+		 * 0 or less always counts as covered.
+		 */
+		private boolean fits(int size, int reqSize) {
+			return reqSize <= 0 || size >= reqSize;
+		}
+
+		/**
+		 * Reads in to its end and returns every byte read.
+		 */
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
 		}
 
 	}
